The update tests only exercise the happy paths: the server always answers 200 with well-formed version JSON and a valid package. Nothing checks what happens when the user declines the offered update, when the version reply is an HTTP error or not JSON at all, when the package download itself fails, or when the silent launch-time check cannot reach the server. These are the cases most likely to break quietly, such as a stray toast at startup or an install attempt on a broken file. The tests should be able to serve faulty replies and pin down each of these outcomes.

The test stands up a local HttpServer on the port taken from the update_url string resource. It registers two contexts. The update path answers with a JSON body built from servedVersion, and /new.apk answers with the apk byte array. Both go through reply, which always calls sendResponseHeaders(200, body.length), writes the body, closes the exchange and only then increments requests. So every reply the server can give is a successful one. The only failure a test can produce today is leaving the server off, which askedWithServerDownSaysFailed does.

That leaves several branches of the update flow without a test. When the user is offered a newer version and presses the negative button, nothing should be downloaded and no install intent should start. The silent test clicks negative, but only on the launch-time path, and it only checks that the dialog closes, not that no download followed. When the version endpoint answers with an error status, or with a body that is not JSON, an asked check should report update_failed just as it does for a refused connection. When the package download fails, no install intent may be started, because installing a missing or truncated file is the worst outcome. And a silent check that cannot reach the server should stay quiet, without showing the failure toast that the asked check shows.

To write those cases the server has to be able to misbehave on demand. I keep the pattern servedVersion already uses. There are plain fields that the handler lambdas read on every request, so a test sets them before or between launches. I add versionStatus and apkStatus, both defaulting to 200, and a versionBody string that, when it is not null, replaces the generated JSON. The defaults keep every existing test byte-for-byte the same in what it receives. Because the lambdas read the fields at request time rather than capturing values in serve, a test may also change them after serve has been called.

I give reply a status parameter instead of adding a second reply method for errors. There are only two call sites, both inside serve, so the signature change stays in this file. requests is still incremented after the exchange is closed whatever the status. That matters for the download failure case, where I want to wait until the /new.apk request has actually been answered with 404 before asserting that nothing was installed. For the error reply on /new.apk I send a short non-empty body, "missing", instead of the apk bytes. An empty body would make sendResponseHeaders treat a length of 0 as chunked, and a real body keeps the exchange simple. If the client ever ignored the status, it would also not see the genuine package by accident.

Several of the new cases have to show that something did not happen: no toast, no dialog, no started activity, no second request. The silent test already handles that with a Thread.sleep(100) followed by an idle of the main looper. I pull that pair into a small settle helper next to await, use it in the existing silent test (same sleep, same idle, so same behaviour), and reuse it in the new ones. The comment there still describes what settle does, so it stays.

For the declined offer I serve 2, launch, call startCheckUpdate, wait for the dialog and click the negative button. After settling I assert that requests is exactly 1, meaning only the version JSON was fetched and /new.apk never was. I also assert that peekNextStartedActivity is null and that the dialog is no longer showing. The existing comment says the negative button has no listener in UpdateManager, so the expected result is that nothing at all happens beyond the dialog closing. The request count is the strongest evidence of that.

For the failed download I set apkStatus to 404, serve 2 and accept the offer. The client probably opens the package URL with HttpURLConnection, whose getInputStream throws for a status of 400 or above, so the worker thread should give up before it starts an install. I wait for requests to reach 2 so the 404 has really been delivered, settle, and then assert that no activity was started. I deliberately do not assert a toast or dialog state here. What UpdateManager shows on a failed download still has to be checked, and the install intent is the behaviour that must not regress.

For the malformed version reply I set versionBody to "not json" and serve 2, so the body is that text with status 200. Today the test cannot express this at all. With the new field, an asked check probably fails while parsing and lands in the same failure branch as a refused connection, so I expect the update_failed toast and no dialog. If parsing errors escaped that branch, the worker thread would die silently and the await on the toast would fail after its 10 second limit. That is exactly the regression the case is meant to catch.

For the server error I set versionStatus to 500 and keep the normal JSON body. For example, serve(2) today returns 200 with versionCode 2, and the asked check shows the update dialog mentioning 2.0. With versionStatus at 500 the same JSON arrives under a 500 status. A client that trusted the body anyway would still offer the update, and the test would catch that through the missing toast and the dialog that is present. The expected outcome is the update_failed toast with no alert dialog, which is probably the case because getInputStream throws before the body is read.

For the silent check with the server down I launch without serving anything and advance the looper by two seconds, as the existing silent test does, so the launch-time check starts on its own thread. There is no request to wait for, since the connection is refused, so instead I settle several times in a row. Each settle sleeps 100 ms and idles the looper, which gives the worker thread time to fail and post whatever it would post. A refused connection on localhost returns almost at once, so five rounds is ample without making the test slow. Then I assert that neither a dialog nor a toast appeared. This pairs with askedWithServerDownSaysFailed: the same condition must give a toast when asked and silence at launch.

I considered parametrising the existing tests over status codes, but each case needs different interactions and different assertions (clicking a button, waiting on a toast versus a request count). Separate named tests read better next to the existing ones and fail with a clear name. I also considered a fresh server object per scenario inside a test. The fields already give that flexibility without rebinding the port mid-test, and tearDown already stops whichever server was started.

Edge cases: the tests that do not call serve leave server null, and tearDown already guards that. The new tests each call serve at most once, so the port is bound once per test. None of the new cases change servedVersion after launch except through the existing pattern. The header comment describes the server as answering with version JSON and a package body, and lists the covered cases. I update it to mention that the status and body can be overridden and to list the new cases, so it does not become false.

What the new cases pin down: a declined offer fetches nothing further and starts nothing; an error status or unparsable version reply on an asked check reports update_failed and offers no update; a failed package download never leads to an install intent; and the silent launch check stays silent when the server is unreachable. The happy-path assertions remain untouched, and the defaults of 200 with a null versionBody mean those tests receive the same replies as before.

@@ -1,10 +1,13 @@
 /*
  * Tests UpdateManager end to end against a local HttpServer bound to the port of the update_url
  * resource. The server answers that path with version JSON and /new.apk with a small package body.
- * servedVersion is read on each request, so a test can change it between launches, and requests
- * counts the replies sent. await polls a condition while idling the main looper, because the
- * worker threads post their dialogs and toasts there. The cases cover asked and launch-time checks
- * with newer, equal and unreachable versions, and the download through to the install intent.
+ * servedVersion, versionBody, versionStatus and apkStatus are read on each request, so a test can
+ * make either endpoint reply with an error status or the version endpoint with another body, and
+ * requests counts the replies sent, whatever their status. await polls a condition while idling
+ * the main looper, because the worker threads post their dialogs and toasts there; settle gives
+ * them a short while when a test asserts that nothing arrived. The cases cover asked and
+ * launch-time checks with newer, equal, unreachable, erroring and malformed versions, a declined
+ * offer, a failed download, and the download through to the install intent.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +44,10 @@
 public class UpdateManagerTest {
     HttpServer server;
     int servedVersion;
+    // When set, replaces the generated version JSON.
+    String versionBody;
+    int versionStatus = 200;
+    int apkStatus = 200;
     AtomicInteger requests = new AtomicInteger();
     byte[] apk = "placeholder package".getBytes();
 
@@ -51,14 +58,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         // The JSON points url back to this server, so the download in the same test is served by
         // /new.apk.
-        server.createContext(url.getPath(), ex -> reply(ex, ("{\"versionCode\": " + servedVersion + ", \"versionName\": \"2.0\", \"url\": \"http://localhost:"
+        server.createContext(url.getPath(), ex -> reply(ex, versionStatus, (versionBody != null ? versionBody
+                : "{\"versionCode\": " + servedVersion + ", \"versionName\": \"2.0\", \"url\": \"http://localhost:"
                 + url.getPort() + "/new.apk\"}").getBytes()));
-        server.createContext("/new.apk", ex -> reply(ex, apk));
+        server.createContext("/new.apk", ex -> reply(ex, apkStatus, apkStatus == 200 ? apk : "missing".getBytes()));
         server.start();
     }
 
-    void reply(HttpExchange ex, byte[] body) throws java.io.IOException {
-        ex.sendResponseHeaders(200, body.length);
+    void reply(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
         // Incremented only after the body is written and the exchange closed.
@@ -81,6 +89,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     AppActivity launch() {
@@ -109,6 +122,35 @@
     }
 
     @Test
+    public void askedDeclinedDoesNotDownload() throws Exception {
+        serve(2);
+        AppActivity activity = launch();
+        AppActivity.startCheckUpdate();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Only the version JSON was fetched; /new.apk was never requested.
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void askedDownloadFailureStartsNoInstall() throws Exception {
+        apkStatus = 404;
+        serve(2);
+        AppActivity activity = launch();
+        AppActivity.startCheckUpdate();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Wait until the 404 for /new.apk has been sent before asserting that nothing was installed.
+        await(() -> requests.get() == 2);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void askedWithSameVersionSaysNewest() throws Exception {
         serve(1);
         AppActivity activity = launch();
@@ -125,6 +167,29 @@
         AppActivity.startCheckUpdate();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askedWithMalformedReplySaysFailed() throws Exception {
+        versionBody = "not json";
+        serve(2);
+        AppActivity activity = launch();
+        AppActivity.startCheckUpdate();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void askedWithServerErrorSaysFailed() throws Exception {
+        // The body still names a newer version, so only the status can keep the dialog away.
+        versionStatus = 500;
+        serve(2);
+        AppActivity activity = launch();
+        AppActivity.startCheckUpdate();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,8 +202,7 @@
         await(() -> requests.get() == 1);
         // A short sleep and idle give any posted dialog or toast time to arrive before asserting
         // that none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
 
@@ -154,4 +218,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void silentCheckWithServerDownShowsNothing() throws Exception {
+        // Nothing is served. There is no request to wait for, so settle a few times to let the
+        // launch-time check fail and post whatever it would post.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
